The request that writes the analog input settings spells out every register offset by hand: each of the four channels is repeated for type, unit, factor, limits and alert delay, and the block size is a separate number that has to agree with them. One mistyped offset would silently put a setting into another channel's register. Rework how the block is put together so that its layout is stated once and the positions and the size follow from it. The request must stay exactly as it is today: same address, same length, same value in every register.

The method getSequence fills a block of 36 registers starting at 660 through twenty-four setValue calls, and every one carries a literal offset and a literal channel index. The layout itself is simple: four types, four units of four registers each, four factors, four min/max pairs and four alert delays. That rule appears only in the comments, though. The code holds its worked-out results, and nothing ties the results to each other or to the 36 passed to the request.

What bothers me is how a mistake would look. If someone typed 27 instead of 26 for the minimum of channel 1, the code would still compile, the next call would overwrite register 27 with the maximum, and register 26 would keep whatever a fresh request holds. The reply handling would probably not notice either, since an acknowledgement of a block write normally does not repeat the values. I see no such mistake in the present numbers. The weakness is that confirming this means checking twenty-four pairs of numbers by eye.

I want the layout to exist as a short chain of constants. The types begin at offset 0, and each following field begins where the previous one ends. With four channels, four registers per unit and two per limit pair, that gives 4 for the units, 20 for the factors, 24 for the limits, 32 for the alert delays and 36 for the whole block. These are the numbers in use now, but each is derived from the one before it, so the size can no longer drift away from the offsets. The start address 660 gets a name beside them, because it belongs to the same description.

The filling then becomes one loop per field over the channels. I consider a single loop over the channels that writes all fields of a channel in one go, which would be a little shorter. I prefer the field-wise version for two reasons. It follows the order of the registers, so the code reads in the same sequence as the layout comment above it. It also keeps the setValue calls in exactly the order they have today, so I do not have to rely on setValue being indifferent to order, even though it probably is.

Channel 2 makes a good worked example. Today its type goes to offset 2, its unit to 12, its factor to 22, its minimum to 28, its maximum to 29 and its alert delay to 34. With the constants, the unit lands at 4 plus 2 times 4, which is 12; the factor at 20 plus 2, which is 22; the minimum at 24 plus 2 times 2, which is 28, with the maximum one further at 29; and the delay at 32 plus 2, which is 34. The last register of the block is the delay of channel 3 at 32 plus 3, which is 35, one below the size of 36.

The limits are the one field where a careless loop would go wrong, because minimum and maximum alternate per channel instead of forming two groups of four. I compute the offset of the pair once per channel, write the minimum there and the maximum directly after it. The existing comment giving 24+2n and 25+2n stays true and is still handy for anyone comparing against register numbers, so I leave it, as I do the comment that lists the offset ranges.

The loops run to the channel constant and not to the length of the arrays from AnalogInput. The present code reads indices 0 to 3 whatever the array length, and the register block has room for exactly four channels. Following the array length would let a longer array spill from one field into the next, while a shorter one would leave registers unset without any sign. With a fixed bound, a longer array is still read only up to index 3, and a shorter one still fails on the missing index as it does now.

Derived sizes bring one new temptation. Raising the channel count to five would look like a one-line change: the factors would move to 25, the limits to 30, the alert delays to 40 and the size to 45. The block would then run past register 696, where the header comment says the alert-text block starts. The device also defines this layout, so it cannot be changed from our side alone. I therefore extend the header comment to say that the block has no room to grow, and I put a remark at the constants that they describe the device's registers.

For callers nothing changes. SequencerAnalogPanel constructs this writer, and the constructor keeps its signature. The new constants are private, so they add nothing to what other classes can use. The types of the arguments stay as they are too: offsets and size are still int values, and the array elements are passed straight through, so the same setValue overloads are chosen without my having to know the element types of the arrays.

A test should pin the finished request rather than the constants. I would give every channel and every field a distinct value, build the request and compare all 36 registers with a list of offsets written out by hand, including the four registers of each unit. Distinct values matter, because equal ones would hide a swap between channels or between minimum and maximum. The start address 660 and the count 36 belong in the same check. Such a test should hold equally before and after the rework, which is precisely the property I am after.

@@ -2,7 +2,8 @@
  * Builds the request that writes the per-channel settings of the four analog inputs as one
  * 36-register block at address 660: type, unit, factor, limits and alert delay. It also checks the
  * device's answer. Register 696, where the alert-text writer starts, equals 660 plus 36, so the
- * two blocks sit back to back.
+ * two blocks sit back to back and this one has no room to grow. The constants below describe the
+ * layout; every offset and the block size follow from them.
  */
 package torronex.Device.Sequencer.Writer;
 
@@ -13,6 +14,20 @@
 import torronex.Device.Sequencer.SequencerDevice;
 
 public class SequencerAnalogInput2Writer extends SequencerBasicWriter{
+	// Register layout as the device defines it. Each field starts where the previous one ends.
+	private static final int START_REGISTER=660;
+	private static final int CHANNELS=4;
+	private static final int UNIT_REGISTERS=4;
+	// One min and one max register per channel.
+	private static final int LIMIT_REGISTERS=2;
+
+	private static final int OFFSET_TYPE=0;
+	private static final int OFFSET_UNIT=OFFSET_TYPE+CHANNELS;
+	private static final int OFFSET_FACTOR=OFFSET_UNIT+CHANNELS*UNIT_REGISTERS;
+	private static final int OFFSET_LIMITS=OFFSET_FACTOR+CHANNELS;
+	private static final int OFFSET_ALERT_DELAY=OFFSET_LIMITS+CHANNELS*LIMIT_REGISTERS;
+	private static final int BLOCK_SIZE=OFFSET_ALERT_DELAY+CHANNELS;
+
 	public SequencerAnalogInput2Writer(SequencerDevice device)
 	{
 		super(device, "SequencerAnalogInput2Writer_"+device.getName());
@@ -22,33 +37,31 @@
 		AnalogInput analogInput=device.getAnalogInput();
 		// Layout by offset: 0–3 type, 4–19 unit (4 registers per channel), 20–23 factor, 24–31
 		// min/max pairs, 32–35 alert delay. The last offset, 35, is the block size minus one.
-		ModbusWriteMultipleRegisters para=new ModbusWriteMultipleRegisters(device, 660, 36);
-		para.setValue(0, analogInput.getType()[0]);
-		para.setValue(1, analogInput.getType()[1]);
-		para.setValue(2, analogInput.getType()[2]);
-		para.setValue(3, analogInput.getType()[3]);
-		para.setValue(4, analogInput.getUnit()[0], 4);
-		para.setValue(8, analogInput.getUnit()[1], 4);
-		para.setValue(12, analogInput.getUnit()[2], 4);
-		para.setValue(16, analogInput.getUnit()[3], 4);
-		para.setValue(20, analogInput.getFactor()[0]);
-		para.setValue(21, analogInput.getFactor()[1]);
-		para.setValue(22, analogInput.getFactor()[2]);
-		para.setValue(23, analogInput.getFactor()[3]);
+		ModbusWriteMultipleRegisters para=new ModbusWriteMultipleRegisters(device, START_REGISTER, BLOCK_SIZE);
+		for (int channel=0; channel<CHANNELS; channel++)
+		{
+			para.setValue(OFFSET_TYPE+channel, analogInput.getType()[channel]);
+		}
+		for (int channel=0; channel<CHANNELS; channel++)
+		{
+			para.setValue(OFFSET_UNIT+channel*UNIT_REGISTERS, analogInput.getUnit()[channel], UNIT_REGISTERS);
+		}
+		for (int channel=0; channel<CHANNELS; channel++)
+		{
+			para.setValue(OFFSET_FACTOR+channel, analogInput.getFactor()[channel]);
+		}
 		// Limits are interleaved per channel rather than grouped: channel 0 has min at 24 and max
 		// at 25, channel 1 has min at 26, and so on, so channel n uses 24+2n and 25+2n.
-		para.setValue(24, analogInput.getLimesMin()[0]);
-		para.setValue(25, analogInput.getLimesMax()[0]);
-		para.setValue(26, analogInput.getLimesMin()[1]);
-		para.setValue(27, analogInput.getLimesMax()[1]);
-		para.setValue(28, analogInput.getLimesMin()[2]);
-		para.setValue(29, analogInput.getLimesMax()[2]);
-		para.setValue(30, analogInput.getLimesMin()[3]);
-		para.setValue(31, analogInput.getLimesMax()[3]);
-		para.setValue(32, analogInput.getAlertDelay()[0]);
-		para.setValue(33, analogInput.getAlertDelay()[1]);
-		para.setValue(34, analogInput.getAlertDelay()[2]);
-		para.setValue(35, analogInput.getAlertDelay()[3]);
+		for (int channel=0; channel<CHANNELS; channel++)
+		{
+			int offset=OFFSET_LIMITS+channel*LIMIT_REGISTERS;
+			para.setValue(offset, analogInput.getLimesMin()[channel]);
+			para.setValue(offset+1, analogInput.getLimesMax()[channel]);
+		}
+		for (int channel=0; channel<CHANNELS; channel++)
+		{
+			para.setValue(OFFSET_ALERT_DELAY+channel, analogInput.getAlertDelay()[channel]);
+		}
 		
 		return para;
 	}
